The A2DP connection receiver is harder to read than it needs to be. It spells out platform action, extra and state values as bare strings and numbers, and repeats the device extra key in two places that must stay in step. It calls the permission checker twice in one expression just to pick a permission. The UUID match loop is tangled with starting the service. The receiver should read plainly in platform terms, with exactly the same behaviour for every broadcast.

Today onReceive compares the action against the literal "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED". It reads the state through "android.bluetooth.profile.extra.STATE" with a default of 0 and compares it with 2, and a comment explains that 2 means connected. It reads the device under "android.bluetooth.device.extra.DEVICE" and later writes it back under the same literal for the service. A comment even warns that BluetoothA2dpService reads it under that key. Each of these values already exists as a platform constant: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED and STATE_CONNECTED, and BluetoothDevice.EXTRA_DEVICE. Using them removes the magic numbers and the comments that only explain them. It also makes the two device-key uses one shared name instead of two copies of a string.

The permission check is a ternary that holds two full PermissionChecker.checkSelfPermission calls, each compared to 0. Only the permission name differs between the branches. So I pick the name with the ternary and call the checker once, comparing with PermissionChecker.PERMISSION_GRANTED rather than 0. The API 31 split and the two permission strings stay exactly as they are. I keep them as string literals, as the file already does, rather than pulling in Manifest.

The UUID loop walks the array by index, builds a service intent inside the loop body, and returns out of the loop on the first match. I move the search into a private static advertisesServiceUuid helper that takes the ParcelUuid array and returns true on the first match. onReceive then returns early when there is no match and starts the service in straight-line code. Because the helper returns on the first hit and the service start happens once after it, a device that lists the UUID twice still starts the service only once per broadcast. That guarantee now comes from the structure, so I move the comment onto the helper. With the explicit UUID local gone, the java.util.UUID import is unused and goes too. The helper is private, so nothing outside the class can come to depend on it.

I also looked at moving the state check ahead of the device read. The code suggests the read is cheap and probably free of side effects. Still, reordering is not needed for this cleanup, so the order of checks stays as it is: action, permission, device read, state, null device, null UUIDs, match.

Edge cases hold unchanged. A missing state extra still defaults to 0, now written as STATE_DISCONNECTED, and fails the connected check. A null device or a null UUID array still returns before the helper runs, so the helper never sees null. An empty UUID array makes the helper return false, just as the old loop ran zero times and fell off the end.

Take a connection broadcast with state 2 and UUIDs [A, StaticUuid.uuid, StaticUuid.uuid] after the permission is granted. Today the loop hits index 1, starts BluetoothA2dpService with the device under "android.bluetooth.device.extra.DEVICE", and returns. With the new lines the helper returns true at the second element, and one startForegroundService call is made with the device under BluetoothDevice.EXTRA_DEVICE, which is the same string. Take the same broadcast with state 1: both versions return at the state check and nothing starts.

A test should drive onReceive with the action constant and verify four things. A granted permission, state STATE_CONNECTED and a matching UUID starts exactly one service whose device extra round-trips. A non-matching UUID list starts none. A duplicated matching UUID still starts just one. On API 31 and above a denied BLUETOOTH_CONNECT stops before the device is used.

@@ -6,15 +6,15 @@
  */
 package com.google.android.apps.youtube.music.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
-
-import java.util.UUID;
 
 import unnamed.CompatUtils2;
 import androidx.core.content.PermissionChecker;
@@ -24,36 +24,37 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        if (!TextUtils.equals(intent.getAction(), "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) return;
+        if (!TextUtils.equals(intent.getAction(), BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) return;
         // API 31+ needs BLUETOOTH_CONNECT; older releases need location access to read device info
-        boolean hasPermission = Build.VERSION.SDK_INT >= 31 ? PermissionChecker.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 : PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        // PermissionChecker returns 0 for a granted permission, so any other result stops handling
+        String requiredPermission = Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.ACCESS_FINE_LOCATION";
+        // Any result other than PERMISSION_GRANTED stops handling
         // before the device extra or its UUIDs are read.
-        if (!hasPermission) return;
-        BluetoothDevice bluetoothDevice = (BluetoothDevice)CompatUtils2.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-        // A missing state extra defaults to 0, which fails the connected check below, so the
-        // broadcast is ignored.
-        int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-        // 2 is the connected state
-        if (state != 2) return;
+        if (PermissionChecker.checkSelfPermission(context, requiredPermission) != PermissionChecker.PERMISSION_GRANTED) return;
+        BluetoothDevice bluetoothDevice = (BluetoothDevice)CompatUtils2.getParcelableExtraCompat(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        // A missing state extra defaults to STATE_DISCONNECTED, which fails the connected check
+        // below, so the broadcast is ignored.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        if (state != BluetoothProfile.STATE_CONNECTED) return;
         if (bluetoothDevice == null) return;
         ParcelUuid[] parcelUuidArray = bluetoothDevice.getUuids();
         // A null UUID list ends handling rather than treating the device as a match.
         if (parcelUuidArray == null) return;
 
         // Start the service only for devices that advertise the expected service UUID
-        for (int index = 0; index < parcelUuidArray.length; ++index) {
-            UUID otherUuid = parcelUuidArray[index].getUuid();
-            if (otherUuid.equals(StaticUuid.uuid)) {
-                Intent bluetoothServiceIntent = new Intent(context, BluetoothA2dpService.class);
-                // BluetoothA2dpService.onStartCommand reads the device back under this same extra
-                // key and stops itself if it is absent.
-                bluetoothServiceIntent.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-                context.startForegroundService(bluetoothServiceIntent);
-                // Returning on the first match means a device listing the UUID twice still starts
-                // the service only once per broadcast.
-                return;
-            }
+        if (!advertisesServiceUuid(parcelUuidArray)) return;
+        Intent bluetoothServiceIntent = new Intent(context, BluetoothA2dpService.class);
+        // BluetoothA2dpService.onStartCommand reads the device back under this same extra
+        // key and stops itself if it is absent.
+        bluetoothServiceIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
+        context.startForegroundService(bluetoothServiceIntent);
+    }
+
+    // Stops at the first match; the caller starts the service once afterwards, so a device
+    // listing the UUID twice still starts the service only once per broadcast.
+    private static boolean advertisesServiceUuid(ParcelUuid[] parcelUuidArray) {
+        for (ParcelUuid parcelUuid : parcelUuidArray) {
+            if (parcelUuid.getUuid().equals(StaticUuid.uuid)) return true;
         }
+        return false;
     }
 }
